Marking songs in the share list takes one tap per row, even though rows are already grouped into numbered parts of five. Tapping a part's number should check every row in that part, or uncheck them all if they are all already checked.

Today the only interactive element in a row is the check button. A tap on it reads the position from the button's tag, flips that one `SongItem`'s `checked` flag and swaps the image in place. The part label (`partNumber`) is only decoration. It is made VISIBLE with the one-based part number on rows where `position % 5 == 0` and INVISIBLE elsewhere. Selecting a whole part therefore means five separate taps, although the grouping is plainly meant to be a unit.

I want to make the visible part label clickable and handle it in the same `onClick` the adapter already routes taps through. On bind, the first row of a part gets the label's tag set to its position and the adapter registered as its click listener. Writing the tag on every bind follows the rule the check button already uses for recycled rows. Hidden labels on other rows stay INVISIBLE and so receive no taps, so their stale tags never get read. In `onClick`, a second branch on `R.id.part_no` takes the first position from the tag. It covers positions up to, but not including, `min(first + 5, owner.images.size())`, so a short last part is handled. If every item in that range is checked, all are unchecked; otherwise all are checked.

A part change touches up to five rows, some of which may be off screen. Poking images in place, as the single check does, is not practical here. I call `notifyDataSetChanged()` so `getView` redraws each row's image from its `checked` flag. The single-button path keeps its current in-place flip without notifying. The comment on the partNumber block gains a sentence about the tap.

Some examples: with 27 items, tapping the label "6" at position 25 today does nothing. With the change it covers positions 25 and 26 only and checks both. If they were both already checked, they become unchecked. With a mixed part 0–4, where 1 and 3 are checked, one tap leaves all five checked. A test should cover the mixed part, the all-checked part, and the short last part.

@@ -108,10 +108,14 @@
 
         
         // Only a part's first row shows its one-based number, so position 25 shows 6. Other rows
-        // use INVISIBLE, which keeps the label's space so rows stay aligned.
+        // use INVISIBLE, which keeps the label's space so rows stay aligned. A tap on the visible
+        // number checks the whole part; its tag carries the part's first position, rewritten on
+        // each bind like the check button's.
         if (position % 5 == 0) {
            holder.partNumber.setVisibility(View.VISIBLE);
            holder.partNumber.setText(String.valueOf(iter + 1));
+           holder.partNumber.setTag(Integer.valueOf(position));
+           holder.partNumber.setOnClickListener(this);
         } else {
            holder.partNumber.setVisibility(View.INVISIBLE);
         }
@@ -141,6 +145,23 @@
                 checkSongItem.checked = true;
             }
         }
+        // A tap on a part number checks all rows of that part, or unchecks them if all are
+        // already checked. Several rows change, so the adapter is notified to redraw them.
+        else if (view.getId() == R.id.part_no) {
+            int first = (Integer) view.getTag();
+            int end = Math.min(first + 5, owner.images.size());
+            boolean allChecked = true;
+            for (int i = first; i < end; i++) {
+                if (!((SongItem) owner.images.get(i)).checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = first; i < end; i++) {
+                ((SongItem) owner.images.get(i)).checked = !allChecked;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
